The font dialog opens badly when the component it is opened for sits in a popup. If that component's window is a plain window, such as a JWindow or a heavyweight popup, construction fails with an IllegalArgumentException. If it is an item of a popup menu that has already closed, the dialog gets no owner and lands in the middle of the default screen, away from the window the user is working in.

In both cases the dialog should belong to the frame or dialog the popup came from, and for the closed menu be centred on it. Everything else should open as it does today.

The constructor gets its owner from windowOf. That method returns c itself when c is null or a Window, and otherwise whatever SwingUtilities.getWindowAncestor finds. The result goes straight to the JDialog constructor as the owner, and setLocationRelativeTo(c) later places the packed dialog.

The first problem is that the two sides disagree on what an owner may be. getWindowAncestor returns the nearest Window of any kind, but a dialog accepts only a Frame, a Dialog or null as its owner and throws IllegalArgumentException for anything else. A JWindow is a Window but neither of those, and Swing puts a popup in such a window when it does not fit inside its frame. So whether the same component works can depend on where the popup happens to fall.

The second problem is quieter. When a menu item is chosen, Swing normally closes the popup menu before the item's action runs. By then the item is in no window, getWindowAncestor gives null, and the dialog is created without an owner. A non-modal dialog in that state can slip behind the application window, and setLocationRelativeTo falls back to the centre of the default screen, which may be another monitor.

Take a frame F, a JWindow w owned by F, and a label in w. Under the present lines windowOf(label) is w, and the super call throws. Under the new lines the walk goes from the label up to w, sees that w is neither a Frame nor a Dialog, moves on to its owner and returns F. Passing w itself as c goes the same way: today it is used directly and throws, and afterwards it yields F. The dialog is still centred on the label or on w, because both have a window ancestor.

Now take a JMenuItem in a JPopupMenu that was shown over a button in F and has since closed. Today windowOf(item) is null. With the new walk the item leads to the menu, the menu leads to its invoker, the button, and the button's parents lead to F. A submenu works the same way, since its popup's invoker is the JMenu that opens it, and that sits in the next menu or menu bar up.

I considered catching the exception, or turning an unsuitable window into a null owner. Either would stop the failure but leave the dialog unowned, which is just the second problem again. Asking callers to pass a proper window is no better: the parameter is a Component, and the constructor already takes on the job of finding the window. FontEditor passes WindowHelper.getWindowFor(table) and the FontChooser factory passes its c through, so settling it here serves both.

Following the invoker needs one guard. A popup menu can be made its own invoker, which is a known trick for menus opened from a tray icon, and following that link blindly would loop forever on the event thread. I therefore take the invoker only if it is not the menu itself or something inside it, which SwingUtilities.isDescendingFrom answers for both cases. Otherwise the walk goes on to the ordinary parent. For a window the parent is its owner, so no separate step is needed there.

Placement needs its own small decision, because a correct owner does not move the dialog if setLocationRelativeTo still receives the detached item. When c is non-null and has no window ancestor, I centre on the owner if there is one. I do not widen this to every component that is not showing: one on a hidden tab still has a window, and its present placement should stay. A top-level frame passed as c also has no window ancestor, but there the owner is that same frame, so the result is identical.

The ordinary inputs keep their results. Null ends the walk at once and gives a null owner, and setLocationRelativeTo still gets null. A Frame or Dialog is returned as it is. A component inside one reaches it as its nearest window, as before. A component in no window and under no popup menu still gives an unowned dialog centred on the default screen. Only the comments that speak of centring on c and of a null owner need new wording.

Tests need a display, since dialogs cannot be created headless. I would pin getOwner() for a component in a JWindow owned by a frame, for that JWindow itself, and for an item of a menu whose invoker is set to a button in the frame but which is never shown. A menu that is its own invoker should return promptly with no owner. One placement check, that the dialog for the detached item is centred on the frame with the frame well inside the screen, covers the rest.

@@ -4,13 +4,17 @@
  * OkListener records the chooser's font when OK is pressed. DialogWindowListener makes the close
  * box act as Cancel, and DialogComponentListener disposes the dialog once it is hidden. The
  * constructor registers none of these three helpers, so callers must add the ones they need.
+ * The dialog is owned by the nearest frame or dialog above the given component, which is also found
+ * from inside a popup window or a popup menu that has already closed.
  */
 package calralia.table.editor;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import calralia.CalraLiaUtil;
@@ -34,6 +39,14 @@
 
     private final JButton cancelButton;
 
+    /**
+     * Builds the dialog without showing it.
+     *
+     * @param c the component the dialog is opened for; it may be null, a window, or part of a
+     *        popup, and the dialog has no owner if no frame or dialog is found above it
+     * @param okListener told after OK has hidden the dialog; may be null
+     * @param cancelListener told after Cancel has hidden the dialog; may be null
+     */
     public FontChooserDialog(Component c, String title, boolean modal, FontChooser chooserPane,
             ActionListener okListener, ActionListener cancelListener) {
         // A modal dialog takes the default modality type; a non-modal one does not block.
@@ -48,15 +61,43 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // Enter presses OK.
         getRootPane().setDefaultButton(okButton);
-        // Packing first gives the dialog its size, so it can be centred on c.
+        // Packing first gives the dialog its size, so it can be centred.
         pack();
-        setLocationRelativeTo(c);
+        setLocationRelativeTo(anchorFor(c));
     }
 
+    /**
+     * Finds the nearest frame or dialog, starting at c itself; null when there is none. Other
+     * windows are passed over, because a dialog does not accept them as its owner.
+     */
     private static Window windowOf(Component c) {
-        // Null or a Window is used as the owner directly; otherwise the window holding c is used,
-        // which is null when c is in none.
-        return c == null || c instanceof Window ? (Window) c : SwingUtilities.getWindowAncestor(c);
+        Component current = c;
+        while (current != null && !(current instanceof Frame) && !(current instanceof Dialog)) {
+            current = parentOf(current);
+        }
+        return (Window) current;
+    }
+
+    private static Component parentOf(Component c) {
+        if (c instanceof JPopupMenu) {
+            // A closed popup menu is in no window, but still knows where it was opened from.
+            Component invoker = ((JPopupMenu) c).getInvoker();
+            // A menu can be its own invoker; following that would never end.
+            if (invoker != null && !SwingUtilities.isDescendingFrom(invoker, c)) {
+                return invoker;
+            }
+        }
+        // The parent of a window is its owner.
+        return c.getParent();
+    }
+
+    /**
+     * Picks what to centre on: c, or the owner when c is in no window and so has no place on the
+     * screen.
+     */
+    private Component anchorFor(Component c) {
+        boolean detached = c != null && SwingUtilities.getWindowAncestor(c) == null;
+        return detached && getOwner() != null ? getOwner() : c;
     }
 
     private JButton createButton(String text, String command, ActionListener listener) {
